When a migration loses more than one table, the schema check's failure message mentions only the first, so the rest surface one at a time over repeated attempts. The failure should name every missing table at once, while a single missing table keeps today's wording.

After a migration, onValidateSchema walks TABLES, reads each table's TableInfo, and treats an empty column set as a missing table. It returns from inside the loop at the first such table, so the failure text can never carry more than one name. Someone writing a migration that loses two tables fixes the first, runs it again, and only then learns about the second. The information is cheap to gather, because the loop already has everything it needs to keep going.

I let the loop finish and collect the names in a StringBuilder, then return one failed result if anything was collected. The alternative these lines suggest is a stricter check that also compares columns. That would reject databases that pass today, which is a different decision from making an existing failure more informative. So which databases pass stays exactly as it is, and only the text of a failure with several missing tables changes.

Suppose RecentAddress and saved_searches are both gone. The present lines give "RecentAddress(missing after migration)" and stop. The new lines give "RecentAddress(missing after migration), saved_searches(missing after migration)". With only RecentAddress gone, both give the same text, since the separator is added only when a name is already there. With nothing missing, the builder stays empty and the method still returns a valid result with a null message. Reading on past a missing table is safe, because a missing table shows up as empty columns, the very case the loop already handles.

The class comment describes this check, so it should also say that a failure names every missing table. Tests should pin down three cases: no table missing, one missing with its message unchanged character for character, and two missing with both names in TABLES order. Anything that matches the whole message for several missing tables would notice the longer text; that is probably nobody, but it is worth a quick search.

@@ -3,8 +3,8 @@
  * out one instance of each of its four DAOs. CREATE_TABLES builds the tables on a fresh database.
  * TABLES names the same four tables for dropping, validating, clearing and change tracking, so the
  * two arrays must change together. After a migration, the schema check only asks that each table
- * exists. The identity hash written on create is what Room compares the stored hash with on later
- * opens.
+ * exists, and a failure names every missing table. The identity hash written on create is what
+ * Room compares the stored hash with on later opens.
  */
 package au.com.obtedex.persistence;
 
@@ -141,14 +141,22 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // After a migration each table must exist; a missing one reports which.
+        // After a migration each table must exist. Every missing one is reported, in the order of
+        // TABLES, so a migration that loses several shows them all at once.
+        final StringBuilder _missing = new StringBuilder();
         for (String table : TABLES) {
           // TableInfo.read of a missing table yields no columns, so an empty column set is taken
           // to mean the table is missing. The columns of a table that is present are not compared.
           final TableInfo _existing = TableInfo.read(db, table);
           if (_existing.columns.isEmpty()) {
-            return new RoomOpenHelper.ValidationResult(false, table + "(missing after migration)");
-          }
+            if (_missing.length() > 0) {
+              _missing.append(", ");
+            }
+            _missing.append(table).append("(missing after migration)");
+          }
+        }
+        if (_missing.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _missing.toString());
         }
         // Reached only when all four tables have columns.
         return new RoomOpenHelper.ValidationResult(true, null);
